Let the pick detail list hide lines that are already fully picked

On a long pick note, lines that are already fully picked stay in the list with a "complete" icon and crowd out the lines still to pick. Pickers have to scroll past finished goods to find the remaining work. The list should offer an option to hide every line with nothing left to pick, including over-picked lines, and to show them again on demand. With the option off, the list must look and behave exactly as it does today. Click handlers must still be able to tell which detail a tapped row belongs to.

Today the adapter binds straight from `mData`, the list passed to `setData`, which it holds by reference. `getItemCount` returns its size, or 0 when it is null. `onBindViewHolder` takes the detail at the same position and works out `remind` as `getAppAmount() - getPickedNum()`. When that is 0 or less, the row gets `ic_complete`, the state text shows and the remaining number is hidden. So completed lines are already recognised, but they are only styled differently and never dropped. Every detail takes up a row no matter how far along the pick is, and there is no switch to change that.

I want a boolean option on the adapter, off by default, that leaves completed rows out. "Completed" has to mean the same thing as the icon logic, `remind <= 0`. I will pull the subtraction into a small static helper, `remaining`. The binding code and the filter then share one definition and cannot drift apart. The existing comment about `remind` and its example of 10 requested with 3 picked giving 7 stays true, because the value is computed the same way.

The adapter could filter inside the binding path by skipping positions, but RecyclerView needs `getItemCount` and the positions to agree. That means a separate list of the rows actually shown. I will keep `mData` as the list the caller gave and add `mShown` as the list that gets bound. A private `refreshShown` rebuilds it. When the option is off, or the data is null, `mShown` is simply `mData`, the same reference. This matters for today's behaviour: the activity hands its LiveData value to `setData`, and a caller that changes that list and calls `notifyDataSetChanged` still sees the change with the option off. When the option is on, `mShown` is a new `ArrayList` holding only the details with `remaining(item) > 0`. That copy is a snapshot, so changes to the caller's list appear only after `setData` or a toggle of the option. I will reword the `setData` comment to say this, and the field comment on `mData`, which no longer describes what `getItemCount` reads.

`setHideCompleted` sets the flag, rebuilds `mShown` and notifies. It returns early when the value does not change, so a repeated call does not redraw every row for nothing. `isHideCompleted` lets a screen show the current state on a toggle. Both `onBindViewHolder` and `getItemCount` switch from `mData` to `mShown`. The null handling in `getItemCount` stays the same in form: a null `mShown`, which happens only when `mData` is null, counts as empty.

Once filtering is on, adapter positions no longer match indexes into the caller's list, so click handlers that index their own list would pick the wrong detail. I will add a public `getPickDetail(int position)` that returns the detail bound at that position. I am avoiding the name `getItem` in case the base click adapter already uses it. With the option off it returns exactly `mData.get(position)`, so existing handlers keep working unchanged.

An example. Say the data holds three details: (requested 10, picked 10), (10, 3) and (5, 0). With the option off, nothing changes: three rows, the first marked complete with the remaining number hidden, the second `ic_doing` with 7 remaining, the third `ic_undone` with 5. With the option on, the count is 2. Position 0 is the (10, 3) detail and position 1 is the (5, 0) detail, and `getPickDetail(0)` returns the (10, 3) detail. An over-picked detail such as (10, 12) has a remainder of -2 and is hidden like an exact completion. A detail with 0 requested and 0 picked also has a remainder of 0, so it counts as complete and is hidden as well, matching how it is drawn today.

Edge cases. If `setHideCompleted(true)` is called before any data arrives, `mShown` stays null and the count is 0. The first `setData` then applies the filter. If every detail is complete, the list is empty, which is the intended reading of "nothing left to pick". The batch child adapter and `ItemView` are not involved in any of this.

A test should cover: the count and order with the option off equal the input list; with the option on, only details with a positive remainder remain, in their original order; toggling back restores every row; `getPickDetail` maps filtered positions to the right details; and with the option off, a list edited after `setData` shows up after a plain notify.

@@ -22,26 +22,82 @@
 import com.welvitix.oes.bean.PickDetailBatch;
 import com.welvitix.oes.view.TextNumberView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PicknoteDetailList2Adapter extends ClickRecyclerViewAdapter<PicknoteDetailList2Adapter.ItemView> {
 
   /**
-   * Rows to show, held by reference; a null list counts as empty in getItemCount.
+   * Rows given to setData, held by reference.
    */
   private List<PickDetail2> mData;
+
+  /**
+   * Rows actually bound: mData itself, or a filtered copy of it while completed rows are hidden. A
+   * null list counts as empty in getItemCount.
+   */
+  private List<PickDetail2> mShown;
+
+  /**
+   * When true, rows with nothing left to pick are left out of the list.
+   */
+  private boolean mHideCompleted;
 
   public PicknoteDetailList2Adapter(Context context) {
     super(context);
   }
 
   /**
-   * Keeps the caller's list itself and redraws every row, so later edits to that list appear only
-   * after another notify.
+   * Keeps the caller's list and redraws every row. While completed rows are shown, the list itself
+   * is bound, so later edits to it appear only after another notify; while they are hidden, a
+   * filtered copy is bound and later edits appear only after setData or setHideCompleted.
    */
   public void setData(List<PickDetail2> data) {
     this.mData = data;
+    refreshShown();
     notifyDataSetChanged();
+  }
+
+  /**
+   * Hides or shows rows whose remainder is 0 or less, and redraws the list when this changes.
+   */
+  public void setHideCompleted(boolean hide) {
+    if (mHideCompleted == hide) {
+      return;
+    }
+    mHideCompleted = hide;
+    refreshShown();
+    notifyDataSetChanged();
+  }
+
+  public boolean isHideCompleted() {
+    return mHideCompleted;
+  }
+
+  /**
+   * Returns the detail bound at an adapter position, which differs from the caller's list index
+   * while completed rows are hidden.
+   */
+  public PickDetail2 getPickDetail(int position) {
+    return mShown.get(position);
+  }
+
+  private void refreshShown() {
+    if (!mHideCompleted || mData == null) {
+      mShown = mData;
+      return;
+    }
+    List<PickDetail2> shown = new ArrayList<>();
+    for (PickDetail2 item : mData) {
+      if (remaining(item) > 0) {
+        shown.add(item);
+      }
+    }
+    mShown = shown;
+  }
+
+  private static int remaining(PickDetail2 data) {
+    return data.getAppAmount() - data.getPickedNum();
   }
 
   @Override
@@ -52,13 +108,13 @@
 
   @Override
   public void onBindViewHolder(PicknoteDetailList2Adapter.ItemView holder, int position) {
-    final PickDetail2 data = mData.get(position);
+    final PickDetail2 data = mShown.get(position);
 
     holder.name.setText(data.getInvName());
     setMarqueeGoodsName(holder.name, data.getInvName());
     // Remaining is requested minus picked. For example, 10 requested with 3 picked gives 7. It
     // goes negative when more was picked than requested.
-    int remind = data.getAppAmount() - data.getPickedNum();
+    int remind = remaining(data);
     holder.remind.setNumber(remind + "");
     holder.total.setNumber(data.getAppAmount() + "");
 
@@ -99,7 +155,7 @@
 
   @Override
   public int getItemCount() {
-    return mData == null ? 0 : mData.size();
+    return mShown == null ? 0 : mShown.size();
   }
 
   /**
